When a post in the feed is longer than the word limit, the reader sees only its beginning and has no way to read the rest from the post itself. Let a tap on the shortened text show the whole post in place, and a second tap shorten it again. Posts that are not shortened should ignore taps as they do now. An opened post should stay open when the same post is bound again, but a view that is reused for another post must start shortened. Callers should not have to change anything.

When `setMedia` runs with `fullText` false and the post has text, `postText` receives the result of `MediaActions().truncate(post, POST_WORDS)`, and that is the end of it. `postText` is added to the layout without a click listener, so the reader can do nothing with the cut text. The full string is available in `media.post`, but it is only used when the caller passes `fullText` as true. The decision is made once per bind and belongs to the caller, whereas the wish to read on belongs to the reader.

One alternative is to report the tap through `PostActionCallback` and let the screen call `setMedia` again with `fullText` true. That would add a method to an interface that other classes probably implement, and it would rebind the picture and the likes just to change one text. The view already holds the bound `media`, so it can switch the text by itself. I therefore keep the choice of text in one private function, `showPostText`, which both `setMedia` and the tap call.

That function needs two pieces of state. `fullText` is so far only a parameter, so it has to be remembered for a tap that comes later. `textExpanded` records what the reader chose. I keep them separate because they mean different things: with `fullText` true nothing is shortened and there is nothing to toggle, while `textExpanded` flips on every tap.

The view should react to taps only when shortening really changes the text. I could count the words here, but `truncate` has its own idea of what a word is, and two counts could disagree. Comparing the shortened text with the full post avoids that. The comparison goes through `toString()`, so it also holds if `truncate` returns some other `CharSequence`. The result sets `isClickable`, because `setOnClickListener` makes a view clickable, and a clickable text would swallow touches that today reach the parent. For the same reason I switch `isClickable` off right after installing the listener, so that the text stays inert before the first bind.

Feed rows are probably recycled, so `setMedia` can be called on a view whose previous post was open. If `textExpanded` simply survived, an unrelated post would appear at full length. If it were reset on every bind, a post would close under the reader whenever the row is bound again, for instance after a like. So I compare the id of the previously bound post with the new one, before `this.media` is overwritten, and reset only when they differ. The opened state lives in the view, so scrolling away until the row serves another post closes it. Remembering it for longer would be the adapter's job, and I do not think it is worth that here.

Take a post of 60 words bound with `fullText` false. Under the present lines it shows the text cut to `POST_WORDS`, which is 40, and tapping it has no effect. Under the new lines the first bind shows the same cut text, a tap shows all 60 words, and another tap returns to the cut text. For a post of 12 words `truncate` presumably returns the input unchanged, so `isClickable` is false and the tap passes through as before. An empty post never reaches `truncate`, and it compares equal to itself, so it is not clickable either.

The signature of `setMedia` stays as it is, and `HomeFeedAdapter`, which finds a `PostView` by id in its item, needs no change. One thing still has to be checked: if a feed row has its own click handler, a tap on shortened text will now open the text instead of reaching that handler. That follows from the feature, but it is worth trying on the home feed.

A test should bind a long post and check that the first tap gives the full text and the second the shortened one. It should also bind the same id again after a tap and expect the text to remain open, then bind a different id and expect it shortened. Finally, a short post and a post bound with `fullText` true should both leave the text not clickable.

@@ -46,9 +46,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * One post of the feed: who posted it, its text (cut to POST_WORDS words unless shown in full),
- * its picture, a like button, an options menu (extend, edit, pin, delete) and, for a poll, a
- * free-text vote. The results of what is done here go to the callback given in setMedia.
+ * One post of the feed: who posted it, its text (cut to POST_WORDS words unless shown in full or
+ * opened with a tap), its picture, a like button, an options menu (extend, edit, pin, delete) and,
+ * for a poll, a free-text vote. The results of what is done here go to the callback given in
+ * setMedia.
  */
 class PostView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), PostActionCallback {
 
@@ -77,6 +78,12 @@
     var mediaPosition = 0
 
     private var callback: PostActionCallback? = null
+
+    /** Whether setMedia asked for the whole post, so that there is nothing to open or shorten. */
+    private var fullText = false
+
+    /** Whether the reader has opened the shortened text of the bound post with a tap. */
+    private var textExpanded = false
 
     /**
      * Cache for findCachedView. A null lookup is stored but reads back as a miss, so it is looked
@@ -109,6 +116,12 @@
         header.addView(optionsButton)
         addView(header)
 
+        postText.setOnClickListener {
+            textExpanded = !textExpanded
+            showPostText()
+        }
+        // setOnClickListener makes the text clickable; showPostText decides that for each post.
+        postText.isClickable = false
         addView(postText)
         // adjustViewBounds keeps the picture's aspect ratio.
         mediaImage.adjustViewBounds = true
@@ -152,8 +165,21 @@
     }
 
     /**
+     * Shows the text of the bound post, whole or shortened, and lets it take taps only when
+     * shortening changes it. Other taps go on to the parent.
+     */
+    private fun showPostText() {
+        val post = media?.post.orEmpty()
+        // Only non-empty text is shortened, to its first POST_WORDS words, and only when fullText
+        // is false.
+        val shortText = if (fullText || post.isEmpty()) post else MediaActions().truncate(post, POST_WORDS)
+        postText.text = if (textExpanded) post else shortText
+        postText.isClickable = shortText.toString() != post
+    }
+
+    /**
      * Shows media, the position-th row of a list; fullText shows the whole post instead of its
-     * first POST_WORDS words.
+     * first POST_WORDS words, which the reader can open and shorten again with a tap.
      */
     fun setMedia(
         activity: BaseViewModelActivity<*, *>,
@@ -163,17 +189,17 @@
         callback: PostActionCallback
     ) {
         this.activity = activity
+        // The same post bound again keeps its text open; another post starts shortened.
+        if (this.media?.id != media.id) textExpanded = false
         this.media = media
         // The activity also serves as the BaseView handed to likeMedia.
         this.mediaView = activity
         this.mediaPosition = position
+        this.fullText = fullText
         this.callback = callback
 
         nameText.text = media.username
-        val post = media.post.orEmpty()
-        // Only non-empty text is shortened, to its first POST_WORDS words, and only when fullText
-        // is false.
-        postText.text = if (fullText || post.isEmpty()) post else MediaActions().truncate(post, POST_WORDS)
+        showPostText()
         // With no media URL the picture is GONE and takes no space.
         if (media.mediaUrl.isNullOrEmpty()) {
             mediaImage.visibility = View.GONE
